Event increments sent through this call are always held for a fixed one second before the client's shared buffer flushes them. Callers cannot choose a shorter wait, when they want counts to reach the service quickly, or a longer one, when they want more batching for chatty events. The call should accept an optional flush delay. Existing callers that do not pass one must keep the one-second behaviour exactly. A negative delay should be rejected when the call is built, not fail later on the handler. The documentation should say how the delay behaves while a flush is already pending.

Event increments, kind 5, take a two-step path through this class. buildTask wraps a fresh copy with kind 4 in a TaskApiCall under method key 6729. When accept runs that copy, it finds or lazily installs the client's shared EventIncrementBuffer. Under the buffer's lock it adds the amount to a per-key AtomicInteger. If no flush is pending yet, it sets flushScheduled and posts a DispatchRunnable with `postDelayed(..., 1000L)`. That literal is the only control over how long increments are batched, and nothing a caller passes can change it.

The amount and key already travel from the public constructor, through buildTask's copy, into accept. The natural fix is to let the delay travel the same way. That means a final field set in the constructor, handed to the copy in buildTask, and read in the kind-4 branch in place of the literal. I considered a setter or a mutable static default instead. A static would leak across unrelated callers that share the class. A setter does not fit a class whose other fields are all public final. A constructor argument keeps each call self-contained and immutable.

I keep the three-argument constructor exactly as callers use it today, and have it delegate to a new four-argument constructor with a default of 1000 ms. I put that value in a public static final constant so the number lives in one place and is documented. Every existing call, such as `new AchievementCall(eventId, incrementAmount, 5)` in the events client and the kind 0 and 1 calls in the achievements client, keeps compiling. Each one gets a delay of 1000, which buildTask passes on, so the kind-4 branch posts with 1000 ms exactly as it does now.

The two-argument constructor assigns its fields directly rather than delegating. Because the new field is final, it has to be assigned there too. I give it the same default. Kind 8 never reaches the buffer, so the value only keeps the field definitely assigned and the object consistent.

In buildTask I pass `this.flushDelayMillis` to all four copies, not only the kind-4 one. Only the event path reads it. Carrying it everywhere still means a copy is always a faithful copy of its parent apart from kind. It also avoids a future kind silently dropping the value. The method keys and the doWrite/doRead choice stay as they are, so nothing about the remote protocol changes.

Validation belongs in the four-argument constructor. A negative delay has no sensible meaning for a batching window. Rejecting it with an IllegalArgumentException when the call is built points the error at the caller that made it, rather than leaving it to be handed to the handler in the dispatch path. Zero is allowed. With `postDelayed` and 0, the flush runs as soon as the buffer's handler gets to it, which is the "send promptly" case some callers want. I do not cap the upper end. A very long delay is odd, but it is not invalid, and any cap I picked would be arbitrary.

The shared buffer needs care, and it is the behaviour I most want documented. The buffer hangs off the client, so all event calls on that client feed one set of totals and one pending flush. Only the call that finds `flushScheduled` false posts the runnable, and it posts with its own delay. Later calls arriving while the flag is true only add to the totals, so their delay is not used. The existing code posts a fresh DispatchRunnable each time it schedules a flush and keeps no reference to it, so the pending flush cannot be cancelled to move it earlier. Trying to let a shorter delay pre-empt a longer one would need state the buffer does not have. So the rule stays simple: the call that schedules the flush chooses the delay.

Take a worked example under the present lines. `new AchievementCall("e1", 3, 5)` followed within a second by `new AchievementCall("e1", 4, 5)` posts one flush at 1000 ms and leaves 7 pending for "e1". Under the new lines, that same pair behaves identically, because both calls carry the 1000 ms default.

With the new constructor, `new AchievementCall("e1", 3, 5, 250L)` builds a kind-4 copy carrying 250. Its run posts the flush 250 ms out. If `new AchievementCall("e1", 4, 5, 5000L)` arrives 100 ms later, it only adds 4, giving 7. The flush still fires at the 250 ms mark, not 5000.

Reverse the order, 5000 first and then 250: the flush waits the full 5000 ms. I make the comment in the kind-4 branch say this plainly. The comment's current example ends "within the 1000 ms leaves 7 pending", and that would become false for a non-default call. I reword it to refer to the first call's delay, with 1000 ms as the default.

Other comments need the same care. The class header says kind 5 ends in local summing. I extend it to mention that the flush comes after a caller-chosen delay, one second by default, and that only the scheduling call's delay applies. The javadoc on accept already calls out that kind 4 makes no service call. I add that it posts the flush after the call's delay only when none is already scheduled. The two-argument constructor's javadoc talks only about routing, which stays true, so I leave it.

The other kinds are unaffected in behaviour. Kinds 2 and 3 still write the same parcel in the same order and send transactions 5025 and 7003. The default branch still calls executeRequest with true and false. The only thing those copies gain is a field they never read.

I leave int overflow and negative amounts alone. The comment in the kind-4 branch already states that totals wrap and that negative amounts are added as given, and a flush delay has nothing to do with either.

A test should pin down five things. A three-argument or two-argument call carries a delay of 1000. buildTask's copy for kind 5 is kind 4 and carries the parent's delay. A negative delay throws IllegalArgumentException from the constructor, while zero is accepted. With a recording handler, the first kind-4 run posts with its own delay. A second run on the same client, while `flushScheduled` is still true, posts nothing and only grows the key's total, for example 3 plus 4 giving 7.

@@ -3,8 +3,9 @@
  * path from kind and wraps a fresh copy, with a different kind, as the RemoteCall. accept on that
  * copy then does the work against a GamesServiceClient. Kinds 0 and 1 end in service transactions
  * 5025 and 7003. Kind 5 ends in local summing of increments in the client's shared
- * EventIncrementBuffer. Any other kind, including the 8 set by the two-argument constructor, ends
- * in executeRequest.
+ * EventIncrementBuffer, flushed after a delay the caller may choose (one second by default); only
+ * the call that schedules a flush decides its delay. Any other kind, including the 8 set by the
+ * two-argument constructor, ends in executeRequest.
  */
 package app.games;
 
@@ -37,10 +38,38 @@
     public final int amount;
     public final String key;
 
+    /**
+     * Delay used by the three-argument and two-argument constructors, matching the one second that
+     * event increments have always waited before being flushed.
+     */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long a kind-4 run waits before the shared EventIncrementBuffer is flushed, when that run
+     * is the one that schedules the flush. Other kinds carry it only so buildTask can pass it on.
+     */
+    public final long flushDelayMillis;
+
     public AchievementCall(String key, int amount, int kind) {
+        this(key, amount, kind, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind-5 caller choose how long summed
+     * increments wait before they are flushed. A delay of 0 flushes as soon as the buffer's handler
+     * gets to it. If a flush is already scheduled on the client's buffer, this delay is not used
+     * and the increment joins the pending one.
+     *
+     * @throws IllegalArgumentException if flushDelayMillis is negative
+     */
+    public AchievementCall(String key, int amount, int kind, long flushDelayMillis) {
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
         this.kind = kind;
         this.key = key;
         this.amount = amount;
+        this.flushDelayMillis = flushDelayMillis;
     }
 
     /**
@@ -51,25 +80,28 @@
         this.kind = 8;
         this.amount = amount;
         this.key = key;
+        this.flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
     }
 
     @Override
     public final Task buildTask(GoogleApi api) {
         switch (this.kind) {
+            // Every copy carries the flush delay so it is never lost, though only kind 4 reads it.
             case 0:
-                return api.doWrite(TaskApiCall.builder().run(new AchievementCall(this.key, this.amount, 2)).setMethodKey(6696).build());
+                return api.doWrite(TaskApiCall.builder().run(new AchievementCall(this.key, this.amount, 2, this.flushDelayMillis)).setMethodKey(6696).build());
             case 1:
-                return api.doWrite(TaskApiCall.builder().run(new AchievementCall(this.key, this.amount, 3)).setMethodKey(6697).build());
+                return api.doWrite(TaskApiCall.builder().run(new AchievementCall(this.key, this.amount, 3, this.flushDelayMillis)).setMethodKey(6697).build());
             case 5:
-                return api.doWrite(TaskApiCall.builder().run(new AchievementCall(this.key, this.amount, 4)).setMethodKey(6729).build());
+                return api.doWrite(TaskApiCall.builder().run(new AchievementCall(this.key, this.amount, 4, this.flushDelayMillis)).setMethodKey(6729).build());
             default:
-                return api.doRead(TaskApiCall.builder().run(new AchievementCall(this.key, this.amount, 7)).setMethodKey(6716).build());
+                return api.doRead(TaskApiCall.builder().run(new AchievementCall(this.key, this.amount, 7, this.flushDelayMillis)).setMethodKey(6716).build());
         }
     }
 
     /**
      * Casts client to GamesServiceClient and source to TaskCompletionSource; kinds 2 and 3 differ
-     * only in transaction code, and kind 4 makes no service call at all.
+     * only in transaction code, and kind 4 makes no service call at all; it posts the flush after
+     * flushDelayMillis only when no flush is already scheduled on the client's buffer.
      */
     @Override
     public final void accept(Object client, Object source) throws DeadObjectException {
@@ -152,11 +184,12 @@
                 // Increments are summed per key and flushed once after a delay.
                 synchronized (buffer.lock) {
                     // Only a call that finds flushScheduled false posts the delayed
-                    // DispatchRunnable; while the flag stays true, calls only add to totals, e.g.
-                    // +3 then +4 on one key within the 1000 ms leaves 7 pending.
+                    // DispatchRunnable, using its own flushDelayMillis; while the flag stays true,
+                    // calls only add to totals and their delay is not used, e.g. +3 then +4 on one
+                    // key within the first call's delay (1000 ms by default) leaves 7 pending.
                     if (!buffer.flushScheduled) {
                         buffer.flushScheduled = true;
-                        buffer.handler.postDelayed(new DispatchRunnable(buffer, 16), 1000L);
+                        buffer.handler.postDelayed(new DispatchRunnable(buffer, 16), this.flushDelayMillis);
                     }
                     AtomicInteger total = (AtomicInteger) buffer.pendingIncrements.get(key);
                     if (total == null) {
